Wiring up a new activity in the app's object graph takes edits in four places that must agree: a field holding its factory provider, the lines that fill that field, an entry in the class-to-factory map, and a dedicated injector class. Splash and History each have a whole class that only sets one field. The map is also rebuilt from those fields on every call, and nothing notices if a class is entered twice. Each activity's binding should be declared once, in one place. A class listed twice should stop the component from building instead of quietly replacing the earlier binding.

The component's real job is small. It hands ProxyLite a dispatcher whose table maps an activity class to something that can build an injector for an instance of that class. Today that table is spread across the file. There are four fields of type Provider<AndroidInjector.Factory<? extends Activity>>, one per activity. initialize fills each field with a lambda that returns a constructor reference to a subcomponent class. getMapOfClassOfAndProviderOfFactoryOf then copies the four fields into a fresh LinkedHashMap, in the order Main, Splash, Bookmark, History, and wraps it unmodifiable.

So adding a fifth activity means a new field, two new lines in initialize, a new put in the map method and a new inner class. Forgetting the put leaves a field that is wired but never reachable, and the dispatcher rejects the activity at runtime. Putting the same class twice makes the second put silently replace the first, and nothing says so.

The Splash and History injector classes make the cost plain. Each has an empty constructor that ignores its activity, and an inject method that does one assignment: arg0.factory = viewModelProviderFactoryProvider.get(). The comment above the Splash class even says they need only the shared view-model factory. They are two named types that exist only to satisfy the Factory and AndroidInjector interfaces.

I want one place that lists every binding. That place should be initialize, because the providers the injectors read are created there. I'll add a single field, activityInjectorFactories, holding the finished table. initialize fills a local LinkedHashMap through a small static helper, bindActivity, and stores it wrapped unmodifiable. The helper is generic in T extends Activity and takes the map, a Class<T> and an AndroidInjector.Factory<T>. Tying the class and the factory to the same T means the compiler rejects a Splash factory registered under the History key. The separate fields and the separate put calls never had that check.

AndroidInjector.Factory has the single method create, and AndroidInjector has the single method inject. Both can be written as lambdas, and the file already uses constructor references as factories. So the Splash and History bindings become activity -> instance -> instance.factory = viewModelProviderFactoryProvider.get(). The inner lambda reads the field when inject runs, not when initialize runs, which matches how the rest of initialize defers its reads. viewModelProviderFactoryProvider is assigned earlier in initialize anyway. The two single-assignment classes and their comment go away, and the comment moves next to their bindings.

Main and Bookmark keep their subcomponent classes. Each holds its own module instance and an InstanceFactory around the activity, which the tab adapter and bookmark adapter factories need. Folding those into lambdas would move the module construction inside a closure and make the per-activity lifetime harder to read. The class form already states that lifetime clearly, so they stay and are bound by constructor reference as before.

I considered keeping getMapOfClassOfAndProviderOfFactoryOf and just making it read a list. But once the table is built in one place, nothing is left for the method to do. getDispatchingAndroidInjectorOfActivity can hand activityInjectorFactories straight to DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector.

This means every dispatcher now shares one unmodifiable map instead of getting its own copy. The entries are providers that return the same factory object each time, exactly as the old fields did, so a shared read-only table behaves the same. inject(ProxyLite) still builds a new dispatcher on each call, so its comment stays true.

For duplicates, bindActivity checks the result of put. If the class was already present, it throws IllegalStateException with the class's canonical name and "is bound more than once". The throw happens inside initialize, so Builder.build() fails immediately rather than after launch when the wrong activity gets the wrong injector. That fits the builder, which already fails fast with IllegalStateException when application(...) was never called. With today's four distinct classes the check never fires, so ProxyLite's call to DaggerAppComponent.builder() and the rest of its build chain behave as before.

Two examples. When SplashActivity is injected today, the dispatcher looks up SplashActivity.class, and splashActivityInjectorFactoryProvider returns SplashActivitySubcomponentImpl::new. That builds an object whose inject sets factory to the cached ViewModelProviderFactory. After the rewrite, the same lookup returns the lambda factory, whose injector sets the same cached instance, so the activity ends up with an identical field value. Now suppose a maintainer adds a line binding SplashActivity.class a second time. Today that second put replaces the first entry in the map, and the map still has four entries. After the rewrite, build() throws IllegalStateException with the message "com.synelia.proxylite.browser.ui.splash.SplashActivity is bound more than once".

The edge cases are few. The order of the table stays Main, Splash, Bookmark, History, because the bindActivity calls follow that order into a LinkedHashMap. The unused activity parameter in the Splash and History factories mirrors the old empty constructors, which also ignored it. The lambda provider inside bindActivity captures only the factory argument, so the helper can be static. Collections, LinkedHashMap and Map are already imported, so no import changes.

Comments need care. The class-level javadoc says each activity is filled through its MembersInjector and module factories, which was never true for Splash and History. Since the bindings now live together in initialize, I'll say so there and mention the direct field assignment. The comment above the old factory lines talks about constructor references for every activity, which will no longer hold, so it needs replacing. The file header still holds: a fresh per-activity object is made on each injection, lambda or class alike.

A test should build the component with a stub Application and inject a ProxyLite. Then it should confirm that the dispatcher injects each of the four activity types, and that Splash, History, Main and Bookmark all receive the same ViewModelProviderFactory instance. It should also check that an unregistered activity class is still rejected by the dispatcher. The duplicate check sits behind a private helper, so exercising it probably needs a small reflective call or a package-level test hook. That still has to be decided, and I won't add a hook just for it now.

@@ -56,8 +56,9 @@
 
 /**
  * Hand-written in the style of Dagger 2.16's generated components, since no annotation processor
- * runs in this build (README). Singletons are held in DoubleCheck providers; each activity gets a
- * fresh injector that fills it through its MembersInjector and module factories.
+ * runs in this build (README). Singletons are held in DoubleCheck providers; each activity class is
+ * bound once in initialize, and each activity gets a fresh injector that fills it through its
+ * MembersInjector and module factories, or sets its factory field directly when that is all it needs.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -72,13 +73,10 @@
 
   private Provider<ViewModelProviderFactory> viewModelProviderFactoryProvider;
 
-  private Provider<AndroidInjector.Factory<? extends Activity>> mainActivityInjectorFactoryProvider;
-
-  private Provider<AndroidInjector.Factory<? extends Activity>> splashActivityInjectorFactoryProvider;
-
-  private Provider<AndroidInjector.Factory<? extends Activity>> bookmarkActivityInjectorFactoryProvider;
-
-  private Provider<AndroidInjector.Factory<? extends Activity>> historyActivityInjectorFactoryProvider;
+  /**
+   * Activity class to injector factory, filled once in initialize and read by every dispatcher.
+   */
+  private Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> activityInjectorFactories;
 
   private DaggerAppComponent(Builder builder) {
     initialize(builder);
@@ -117,33 +115,36 @@
     // Every activity receives this same ViewModelProviderFactory instance.
     this.viewModelProviderFactoryProvider = DoubleCheck.provider(
         () -> new ViewModelProviderFactory(provideDataManagerProvider.get(), provideSchedulerProvider.get()));
-    // Each factory is a constructor reference: creating an injector for an activity builds a new
-    // subcomponent around it, and the provider always returns the same factory.
-    final AndroidInjector.Factory<MainActivity> mainActivityInjectorFactory = MainActivitySubcomponentImpl::new;
-    this.mainActivityInjectorFactoryProvider = () -> mainActivityInjectorFactory;
-    final AndroidInjector.Factory<SplashActivity> splashActivityInjectorFactory = SplashActivitySubcomponentImpl::new;
-    this.splashActivityInjectorFactoryProvider = () -> splashActivityInjectorFactory;
-    final AndroidInjector.Factory<BookmarkActivity> bookmarkActivityInjectorFactory = BookmarkActivitySubcomponentImpl::new;
-    this.bookmarkActivityInjectorFactoryProvider = () -> bookmarkActivityInjectorFactory;
-    final AndroidInjector.Factory<HistoryActivity> historyActivityInjectorFactory = HistoryActivitySubcomponentImpl::new;
-    this.historyActivityInjectorFactoryProvider = () -> historyActivityInjectorFactory;
-  }
-
-  /**
-   * Rebuilt on every call; the activity's class is the key that chooses which factory the
-   * dispatcher uses.
-   */
-  private Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> getMapOfClassOfAndProviderOfFactoryOf() {
-    Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> map = new LinkedHashMap<>(4);
-    map.put(MainActivity.class, mainActivityInjectorFactoryProvider);
-    map.put(SplashActivity.class, splashActivityInjectorFactoryProvider);
-    map.put(BookmarkActivity.class, bookmarkActivityInjectorFactoryProvider);
-    map.put(HistoryActivity.class, historyActivityInjectorFactoryProvider);
-    return Collections.unmodifiableMap(map);
+    // Every activity binding is listed here and nowhere else. Each provider in the table always
+    // returns the same factory; creating an injector for an activity builds a new one around it.
+    Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> factories = new LinkedHashMap<>();
+    bindActivity(factories, MainActivity.class, MainActivitySubcomponentImpl::new);
+    // Splash and History need only the shared view-model factory, so their injectors set the field
+    // directly without a MembersInjector or a module.
+    bindActivity(factories, SplashActivity.class,
+        activity -> instance -> instance.factory = viewModelProviderFactoryProvider.get());
+    bindActivity(factories, BookmarkActivity.class, BookmarkActivitySubcomponentImpl::new);
+    bindActivity(factories, HistoryActivity.class,
+        activity -> instance -> instance.factory = viewModelProviderFactoryProvider.get());
+    this.activityInjectorFactories = Collections.unmodifiableMap(factories);
+  }
+
+  /**
+   * Adds one activity binding; the activity's class is the key that chooses which factory the
+   * dispatcher uses. A class bound twice fails the build instead of silently replacing the first
+   * factory.
+   */
+  private static <T extends Activity> void bindActivity(
+      Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> factories,
+      Class<T> activityClass, AndroidInjector.Factory<T> factory) {
+    Provider<AndroidInjector.Factory<? extends Activity>> provider = () -> factory;
+    if (factories.put(activityClass, provider) != null) {
+      throw new IllegalStateException(activityClass.getCanonicalName() + " is bound more than once");
+    }
   }
 
   private DispatchingAndroidInjector<Activity> getDispatchingAndroidInjectorOfActivity() {
-    return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(getMapOfClassOfAndProviderOfFactoryOf());
+    return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(activityInjectorFactories);
   }
 
   @Override
@@ -203,20 +204,6 @@
     }
   }
 
-  /**
-   * Splash and History need only the shared view-model factory, so they set the field directly
-   * without a MembersInjector.
-   */
-  private final class SplashActivitySubcomponentImpl implements AndroidInjector<SplashActivity> {
-    private SplashActivitySubcomponentImpl(SplashActivity activity) {
-    }
-
-    @Override
-    public void inject(SplashActivity arg0) {
-      arg0.factory = viewModelProviderFactoryProvider.get();
-    }
-  }
-
   private final class BookmarkActivitySubcomponentImpl implements AndroidInjector<BookmarkActivity> {
     private final BookmarkActivityModule bookmarkActivityModule = new BookmarkActivityModule();
 
@@ -235,14 +222,4 @@
           .injectMembers(arg0);
     }
   }
-
-  private final class HistoryActivitySubcomponentImpl implements AndroidInjector<HistoryActivity> {
-    private HistoryActivitySubcomponentImpl(HistoryActivity activity) {
-    }
-
-    @Override
-    public void inject(HistoryActivity arg0) {
-      arg0.factory = viewModelProviderFactoryProvider.get();
-    }
-  }
 }
